A course-to-course relation is a pair of ids plus an active flag, but the value object only exposes the two ends as fixed fields. Code that lists the courses related to a given course has to compare both ids by hand to find out whether the course is part of the pair, and which id is on the other side. It also has to copy fields one by one to build the same link in the opposite direction. The pair should be easy to build in one step and usable from either end, with no change to how it is read from or written to the database.

The value object holds three fields, `courseId`, `relatedCourseId` and `active`, with plain getters and setters. `populate` reads columns 1 to 3 from a result row, and `prepare` binds placeholders 1 to 3 in the same order. The header comment says the insert SQL and the first three positions of the update SQL rely on that order. Beyond the getters and `toString`, the object offers no behaviour that deals with it as a pair.

That is the gap. A relation between two courses is naturally read from either side. When a screen shows the courses related to course 22, it may meet a row stored as (20, 22) as well as one stored as (22, 7). Today the caller has to write `vo.getCourseId() == 22 || vo.getRelatedCourseId() == 22` to test membership, and a matching if/else to pick the other id. Building the opposite link means creating an empty object and calling three setters with the ids swapped. The DAO already works through these fields by hand, binding `getCourseId()` and `getRelatedCourseId()` at update positions 4 and 5 and at positions 1 and 2 elsewhere. The tests wrap the empty constructor and three setters in a small `relation(course, other, active)` helper. Both point to an object that does not yet carry its own pair logic.

I will add the pair operations to the object itself. There are four. The first is a membership test, `involves(int)`. The second is `otherCourseOf(int)`, which returns the id at the opposite end. The third is `linksToItself()`, for a row whose two ids are equal. The fourth is `reversed()`, which returns a new object with the ids swapped and the same active flag. To support `reversed()` and to let callers build a pair in one expression, I add a constructor taking the course id, the related course id and the flag, in the same order as the columns.

Adding any constructor removes the implicit no-argument one. The tests and probably other code call `new LMSCourseRelatedCourseVO()`, and a Struts form bean needs a public no-argument constructor too. So I declare that one explicitly, empty, which keeps today's behaviour: all ids are 0 and the flag is false until set. The new constructor assigns the fields directly instead of calling the setters, so a subclass that overrides a setter does not run that override during construction.

One option the code suggests is to name the lookup `getOtherCourseId(int)` to match the existing getters. I avoid that. This class overrides `reset(ActionMapping, HttpServletRequest)`, which strongly suggests it is used as a Struts form bean. JavaBeans introspection treats a `getX(int)` method as the read side of an indexed property, so a getter-shaped name would create a phantom `otherCourseId` property on the form. `otherCourseOf` and `linksToItself` do not match the getter pattern, so the bean's property set stays exactly as it is. `involves` and `reversed` are safe for the same reason.

Another option is to make `reversed()` swap the fields in place. That would be a trap. The same object is handed to `prepare` and then read again by the DAO for the WHERE positions, so mutating it partway through would bind mismatched ids. Returning a fresh object leaves the original untouched, and the method's comment says so. The flag is copied as-is, because an inactive link stays inactive when read from the other direction.

For `otherCourseOf`, the argument is compared with `courseId` first and then with `relatedCourseId`. If it matches neither, an `IllegalArgumentException` is thrown, because asking for the far end of a pair the course is not in is a programming mistake, not a data condition. Returning 0 would look like a real, unset id, since `populate` already turns a NULL column into 0, so a sentinel would be ambiguous. The exception message includes the object's `toString()`, which starts with a space, so the text reads "Course 5 is not part of relation getCourseID :: 20 …" with the existing field labels unchanged.

Some examples. Take a pair built as (20, 22, true). `involves(20)` and `involves(22)` are true and `involves(5)` is false. `otherCourseOf(20)` gives 22, `otherCourseOf(22)` gives 20, and `otherCourseOf(5)` throws. `reversed()` gives a new object with `getCourseId()` 22, `getRelatedCourseId()` 20 and `isActive()` true. The original still reports 20 and 22. Today none of these calls exist, and the caller writes the comparisons inline.

There are a few edge cases. A row with both ids equal, say (7, 7), makes `linksToItself()` true, and `otherCourseOf(7)` returns 7 because the first comparison matches. I note that in the method comment. A freshly constructed or unpopulated object is (0, 0, false), so `linksToItself()` is true and `involves(0)` is true. That follows directly from the zero defaults, and I leave it alone rather than inventing a meaning for 0. `reset` stays empty, as its comment says, so a reused form object still keeps its old pair. These helpers read whatever values are current.

Nothing in `populate`, `prepare` or `toString` changes. Column order, placeholder positions and the labels in the string form stay the same, so the SQL the header comment refers to is unaffected. I extend that header comment with one sentence saying the pair can be read from either end or turned around without involving the database, so the class description matches what it does.

A test should cover the following. The three-argument constructor yields the same getter values as the empty constructor plus three setters. `otherCourseOf` returns each end for the other and throws for an unrelated id. `reversed()` swaps the ids, keeps the flag for both true and false, and leaves the source object unchanged. A self-link reports `linksToItself()` and maps to itself. The existing test helper could later use the new constructor, but it does not need to change.

@@ -2,7 +2,8 @@
  * Carries one course and related course pair and an active flag between the database and the DAO.
  * populate reads columns 1 to 3 of the current row, and prepare binds placeholders 1 to 3 in that
  * same order. The insert SQL, and the first three positions of the update SQL, depend on this
- * order.
+ * order. The pair can also be read from either end, or turned around, without touching the
+ * database.
  */
 package com.BRADETRO.lms.pf.course;
 
@@ -27,6 +28,20 @@
 
 	public Logger log = Logger.getLogger(getClass());
 
+	public LMSCourseRelatedCourseVO() {
+	}
+
+	/**
+	 * Builds a pair in one step; the arguments follow the column order used by populate and
+	 * prepare.
+	 */
+	public LMSCourseRelatedCourseVO(int courseId, int relatedCourseId,
+			boolean active) {
+		this.courseId = courseId;
+		this.relatedCourseId = relatedCourseId;
+		this.active = active;
+	}
+
 	public int getCourseId() {
 		return courseId;
 	}
@@ -41,6 +56,35 @@
 
 	public void setRelatedCourseId(int relatedCourseId) {
 		this.relatedCourseId = relatedCourseId;
+	}
+
+	/**
+	 * True when the given course is either end of this pair.
+	 */
+	public boolean involves(int course) {
+		return courseId == course || relatedCourseId == course;
+	}
+
+	/**
+	 * True when both ends of the pair are the same course.
+	 */
+	public boolean linksToItself() {
+		return courseId == relatedCourseId;
+	}
+
+	/**
+	 * Returns the course at the other end of the pair from the given one. For a pair that links a
+	 * course to itself this is the same id. A course that is not part of the pair is rejected.
+	 */
+	public int otherCourseOf(int course) {
+		if (course == courseId) {
+			return relatedCourseId;
+		}
+		if (course == relatedCourseId) {
+			return courseId;
+		}
+		throw new IllegalArgumentException("Course " + course
+				+ " is not part of relation" + this.toString());
 	}
 
 	
@@ -100,4 +144,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns a new pair with the two courses swapped and the same active flag; this object is
+	 * left unchanged.
+	 */
+	public LMSCourseRelatedCourseVO reversed() {
+		return new LMSCourseRelatedCourseVO(getRelatedCourseId(), getCourseId(),
+				isActive());
+	}
+
 }
